The polling interval in the community_message_period config entry fails silently when the entry is bad. Text that is not a number counts as 0, so normal mode polls at the 20 s minimum, and debug mode starts with a period of 0. One typo therefore means the most frequent polling allowed, and nothing is logged.

An entry that is not a positive number, including "0" and negatives, should leave the interval already in force, or the default at startup. The log should name the entry, its value and the interval used, also when a value is raised to the minimum, without repeating itself every tick.

The interval comes from one config entry, community_message_period, which is read in three spots: the two branches of loadPeriodConfig and refreshPeriod. Each fetches the string, checks it for null and hands it to parsePeriod. That method wraps Integer.parseInt in a catch for Exception with an empty body, so text that cannot be parsed comes back as 0 and nobody hears about it.

The trouble is that 0 then travels on as if somebody had configured it. Outside debug mode the comparison with minPeriod turns it into 20 * 1000, and refreshPeriod does the same. The minimum exists to stop overly eager polling, but here it decides what a typo means, and it decides on the most frequent schedule the class permits.

Debug mode has no such comparison in loadPeriodConfig, so there the 0 goes straight into period. How the timer manager treats a zero period still has to be checked, but it is not an interval anyone asks for, and a negative number gets through the same way. The 40 s default assigned just above is lost in both cases.

Take "abc" outside debug mode. Today period is first set to 120000, parsePeriod returns 0, 0 is less than 20000, and period ends up as 20000, six times as frequent as the default. With the new behaviour the value is recognised as unusable, period stays at 120000, and a warning quotes "abc" and says the period stays 120000.

The running case matters just as much, because the entry is read again on each tick. Suppose the period in force is 60000 and the entry changes to "abc". Today refreshPeriod computes 20000, sees that it differs from 60000 and replaces the task. What I want is that 60000 stays in force and the task is left alone, since a broken value says nothing about the schedule somebody wants.

I put the decision into one private method, readConfiguredPeriod, which fetches the entry and returns either a positive number of milliseconds or 0 for "nothing usable". The three readers then share one rule: only a result above 0 may touch period. Mending each spot separately would mean three copies of the same check and the same message, which is how the debug and normal paths drift apart.

The minimum is not applied everywhere, so the method takes a flag for it. Debug loading passes false and keeps accepting small positive values as written; the other branch and refreshPeriod pass true. With "5000", debug loading still gives 5000 and normal loading still gives 20000. In debug mode the first refresh also still raises 5000 to 20000; that is an existing oddity, and I leave it because changing it is a separate decision about debug behaviour.

Zero and negative numbers need a deliberate choice. They parse correctly, so a check for parse failures alone would let "0" through to debug mode exactly as today. I treat everything below 1 as unusable. The visible consequence outside debug mode is that "0" or "-5" now leaves the 120 s default at startup, or the current period later on, where today it becomes 20 s. I think that is right, since neither value describes an interval.

I could make parsePeriod throw, or return some other marker, but it is public and takes and returns plain values, so other code may call it. It keeps its signature and its 0 for null and for unreadable text. Inside, I narrow the catch to NumberFormatException, which is the only exception Integer.parseInt raises, and say in a comment why it is not reported there: parsePeriod does not know which period remains in force, so it cannot write a useful message.

The message goes out through Log.w with the tag the class already uses. It names the entry, quotes the value and states the resulting period. In loadPeriodConfig the default is assigned before the entry is read, so the number printed is the default that remains; in refreshPeriod it is the running period. I word it as "not a usable number of milliseconds" because the same path covers "abc", "0", and "3000000000", which is a perfectly good number but too large for an int.

A value raised to the minimum deserves a warning for the same reason. Someone who sets "5000" and gets 20000 has no hint today that the setting was not honoured as written. The result stays the same; only the explanation is new.

Because refreshPeriod runs on every tick, an unconditional warning would repeat for as long as the entry stays wrong. I keep the last reported string in a field and stay quiet while the entry still holds that same string. A value that is accepted as written, or a missing entry, clears the field, so a mistake that is corrected and later made again is reported again. Switching from one bad value to a different bad one also produces a fresh warning.

A missing entry is not an error. It yields 0 from the new method without any message, so loading keeps the default and refreshing keeps the current period, as the null checks do now. CommunityActivator creates the receiver with the no-argument constructor, and nothing about that changes. The comments on loadPeriodConfig, refreshPeriod and parsePeriod do need correcting, since they describe the configured value being taken as is and the 0 being raised to the minimum.

A test should pin the starting period for "abc", "0", "-5", "5000", "60000" and no entry, in both modes: outside debug mode that is 120000, 120000, 120000, 20000, 60000 and 120000, and in debug mode 40000, 40000, 40000, 5000, 60000 and 40000. It should also check that refreshing with "abc" while 60000 is in force replaces no task, that two refreshes with the same bad value warn once, and that the warning returns after a good value in between. Calling parsePeriod directly with "abc" and null should still give 0.

@@ -38,6 +38,13 @@
 	 * refreshPeriod.
 	 */
 	private int minPeriod = 20 * 1000;
+
+	/**
+	 * The configured text that was last reported as not usable as written. It is null while the
+	 * entry is missing or fine, and keeps the same problem from being logged on every tick.
+	 */
+	private String reportedPeriodStr = null;
+
 	@Override
 	public void onMessage(Message message) {
 		AppEventMessage event = (AppEventMessage) message;
@@ -60,39 +67,37 @@
 	}
 	
     /**
-     * Both branches use a 5 s initial delay. Debug mode defaults to 40 s and takes the configured
-     * value as is, while the other branch defaults to 120 s and raises anything below minPeriod,
-     * so "5000" becomes 20000.
+     * Both branches use a 5 s initial delay. Debug mode defaults to 40 s and takes any positive
+     * configured value as is, while the other branch defaults to 120 s and raises positive values
+     * below minPeriod, so "5000" becomes 20000. An entry without a usable value, such as "abc" or
+     * "0", leaves the default of the branch in place.
      */
     public void loadPeriodConfig(){
        if(CunAppContext.isDebugMode()){
        	initialDelay = 5 * 1000;
        	period = 40 * 1000;
-           String periodStr = BundlePlatform.getService(ConfigCenterService.class).getConfig("community_message_period", null);
-           if(periodStr != null){
-           	int tempPeriod = parsePeriod(periodStr);
+           int tempPeriod = readConfiguredPeriod(false);
+           if(tempPeriod > 0){
            	period =  tempPeriod;
            }
        }else{
        	initialDelay = 5 * 1000;
        	period = 120 * 1000;
-           String periodStr = BundlePlatform.getService(ConfigCenterService.class).getConfig("community_message_period", null);
-           if(periodStr != null){
-           	int tempPeriod = parsePeriod(periodStr);
-           	period =  tempPeriod < minPeriod? minPeriod :  tempPeriod;
+           int tempPeriod = readConfiguredPeriod(true);
+           if(tempPeriod > 0){
+           	period =  tempPeriod;
            }
        }
     }
     
     /**
      * Runs on every tick and replaces the task only when the clamped value differs from the
-     * current period, so an unchanged config leaves the schedule alone.
+     * current period, so an unchanged config leaves the schedule alone. A missing or unusable
+     * entry leaves it alone as well.
      */
     public void refreshPeriod(){
-		String periodStr = BundlePlatform.getService(ConfigCenterService.class).getConfig("community_message_period", null);
-		if(periodStr != null){
-			int tempPeriod = parsePeriod(periodStr);
-			tempPeriod =  tempPeriod < minPeriod? minPeriod :  tempPeriod;
+		int tempPeriod = readConfiguredPeriod(true);
+		if(tempPeriod > 0){
 			if( tempPeriod != period){
 				Logger.logVerbose("AppEventMessageReceiver", "time period change,period = " + tempPeriod);
 				period =  tempPeriod;
@@ -103,8 +108,43 @@
     }
     
     /**
-     * Returns 0 for null or non-numeric text, such as "abc"; in the clamped paths that 0 is raised
-     * to minPeriod.
+     * Reads the period from the config entry. Returns 0 when the entry is missing or holds no
+     * positive int, in which case the caller keeps the period it has. With applyMinimum set, a
+     * positive value below minPeriod comes back as minPeriod.
+     */
+    private int readConfiguredPeriod(boolean applyMinimum){
+		String periodStr = BundlePlatform.getService(ConfigCenterService.class).getConfig("community_message_period", null);
+		if(periodStr == null){
+			reportedPeriodStr = null;
+			return 0;
+		}
+		int configuredPeriod = parsePeriod(periodStr);
+		if(configuredPeriod <= 0){
+			reportPeriodProblem(periodStr, "is not a usable number of milliseconds, the period stays " + period);
+			return 0;
+		}
+		if(applyMinimum && configuredPeriod < minPeriod){
+			reportPeriodProblem(periodStr, "is below the minimum, the period is raised to " + minPeriod);
+			return minPeriod;
+		}
+		reportedPeriodStr = null;
+		return configuredPeriod;
+    }
+    
+    /**
+     * Logs a warning about the configured text, once for as long as the entry holds that text.
+     */
+    private void reportPeriodProblem(String periodStr, String problem){
+		if(periodStr.equals(reportedPeriodStr)){
+			return;
+		}
+		reportedPeriodStr = periodStr;
+		Log.w("AppEventMessageReceiver", "community_message_period \"" + periodStr + "\" " + problem);
+    }
+    
+    /**
+     * Returns 0 for null or text that is not an int, such as "abc". Zero and negative numbers come
+     * back as they are; readConfiguredPeriod treats everything below 1 as unusable.
      */
     public int parsePeriod(String periodStr){
     	int period = 0;
@@ -112,7 +152,9 @@
     		if(periodStr != null){
         		period = Integer.parseInt(periodStr);
         	}
-    	}catch(Exception e){
+    	}catch(NumberFormatException e){
+    		// The 0 marks the text as unusable. readConfiguredPeriod reports it, because only
+    		// there is it known which period stays in force.
     	}
     	return period;
     }
